The helper that opens JEI's recipe screen for each test can hand over a screen that has not answered yet. It counts "no tooltip drawn at all" as settled, and it never checks that the wait succeeded. The chain craft in the "+" test is also never shown to have finished. Each test should start from layouts whose "+" has really answered, and should fail at the wait that timed out.

Today `recipes()` clicks the table's arrow and then waits with `await` until, for both the planks and the sticks layout, the "+" tooltip is neither "Move items" nor "Checking materials...". The condition is a `noneMatch` over the two strings from `tooltip()`. That helper returns "" when nothing is drawn under the mouse. So if the arrow click has not yet put JEI's layouts on screen, both renders give "". The stream is then ["", ""], `noneMatch` is true, and `await` returns at its first check without a single tick. The test goes on against a screen that has not answered.

The wait can also run out silently. The comment in `await` says each await is followed by an assertion of the same condition, but `recipes()` is one place where that is not true. A stuck "Checking materials..." is therefore never reported at the wait. It only shows up later as some unrelated tooltip or count mismatch in the test body.

I want the condition to require an actual answer: each of the two tooltips must be non-empty and must not be one of the pending texts. I keep it in a `BooleanSupplier` so the same condition feeds `await` and the `assertTrue` that follows it, the way most other waits in the class already work. I do not make `await` throw on its limit, because the other tests already assert after it and some loops in the class tick on their own. I also leave out a check that the current screen is JEI's right after the click. Whether the host opens it in the same call is something I would still have to check, and the tooltip condition already covers a screen that is not there.

The same kind of unchecked timeout sits in the "+" test. It ticks up to 400 times while `ChainCraftingJei.executing()` holds and then reads the counts. If the craft is still running at the limit, the failure reads as "expected 8 sticks". Asserting `assertFalse(ChainCraftingJei.executing())` right after the loop names the real cause. It does not loosen the count checks that follow, and I update the comment above the loop so it says the craft must have finished. I also rewrite the doc comment of `recipes()` to say it waits for drawn, non-pending tooltips and fails otherwise.

Three of the tests expect a real tooltip under planks' "+" after `recipes()` returns: "Click to craft", "Not enough materials" or "Click to craft 5". Requiring non-empty text therefore asks nothing those tests do not already rely on. The grouped-plan test calls `recipes()` twice, so both of its hosts get the same guarantee. Under the new lines, the ["", ""] case keeps ticking instead of returning at once. A screen still showing "Checking materials..." after 2000 ticks now fails inside `recipes()`.

@@ -68,15 +68,19 @@
 
     /**
      * Builds a world with stored in its chest, opens the table and then JEI's recipe screen from
-     * the table's arrow. It returns once neither layout's "+" tooltip reads "Move items" or
-     * "Checking materials...", or after await's limit.
+     * the table's arrow. It waits, up to await's limit, until both layouts' "+" draw a tooltip
+     * that is neither "Move items" nor "Checking materials...", and fails if they have not by
+     * then.
      */
     private Host recipes(ItemStack... stored) {
         Host host = Main.world(dir, true, stored);
         host.use(Main.TABLE);
         host.click(host.screenLeft() + 126 + 100, host.screenTop() + 40, 0, false);
-        await(host, () -> Stream.of(PLANKS, STICKS).map(y -> tooltip(host, BUTTONS, y + PLUS))
-            .noneMatch(tooltip -> tooltip.equals("Move items") || tooltip.equals("Checking materials...")));
+        // An empty tooltip means nothing was drawn under "+" yet, which is no answer either.
+        BooleanSupplier settled = () -> Stream.of(PLANKS, STICKS).map(y -> tooltip(host, BUTTONS, y + PLUS))
+            .allMatch(tooltip -> !tooltip.isEmpty() && !tooltip.equals("Move items") && !tooltip.equals("Checking materials..."));
+        await(host, settled);
+        assertTrue(settled.getAsBoolean());
         return host;
     }
 
@@ -124,8 +128,10 @@
         // The last argument true is a shift-click, which this test expects to craft the maximum.
         host.click(BUTTONS, PLANKS + PLUS, 0, true);
         assertTrue(ChainCraftingJei.executing());
-        // The craft runs over ticks; up to 400 are allowed before the counts are checked.
+        // The craft runs over ticks; up to 400 are allowed, and it must have finished within them
+        // before the counts are checked.
         for (int i = 0; i < 400 && ChainCraftingJei.executing(); i++) host.tick();
+        assertFalse(ChainCraftingJei.executing());
         assertEquals(8, count(host, Main.STICK));
         assertEquals(0, count(host, Main.PLANKS));
 
